After the user confirms on the deactivate account screen, nothing on the screen shows that the request is running. A waiting dialog is prepared for this, but the user never sees it, so the screen beneath stays usable and a second tap on "yes" sends the deactivate request again. Deactivation should put up the waiting dialog from the moment the user confirms until the result arrives, and further confirmations during that time should do nothing. The dialog must not outlive the screen it belongs to. How the results themselves are handled should stay as it is.

The fragment prepares a ProgressDialog in initView, makes it non-cancelable and gives it the waiting text, and receiveResponse dismisses it if it is showing. What is missing is the middle step. requestDeactivate builds the DeactivateAccountRequest and goes straight to requestServer without calling show() on the dialog. The isShowing() check in receiveResponse is therefore always false, and the comment about the user not being able to dismiss the dialog describes something that never appears.

That matters more here than on an ordinary screen, because confirming gives up the account. On a slow connection the user taps "yes", sees no reaction, and naturally taps again. Each tap runs requestDeactivate from the top and hands another request to requestServer under the same LOADER_ID_DEACTIVATE_ACCOUNT. What the loader layer does with the second one depends on ServerRequest and would have to be checked there, but this screen should not rely on it to absorb repeated taps.

Take two quick taps on "yes" followed by a response with code 0. Today the first tap sends a request with isShowing() still false, the second sends another, and when the response comes the dismissal is skipped because nothing was up. With the new lines the first tap finds isShowing() false, shows the dialog and sends one request. A second tap that was already queued finds isShowing() true and returns. The response then closes the dialog before any of the result handling runs. With a non-zero code the dialog also closes first, and since isShowing() is false again the user can confirm once more.

I show the dialog in requestDeactivate rather than in requestServer, because the confirmation is the action the user waits on, and the repeat check belongs next to it. The dialog goes up before requestServer is called, not after. If a result were ever delivered during that call, showing afterwards would leave a non-cancelable dialog on screen with nothing left to close it. Using isShowing() as the guard also avoids a separate in-progress flag that could drift away from what the user sees. Disabling the buttons would stop repeats as well, but it would give no sign of progress and would ignore the dialog that already exists.

Once the dialog really appears, its lifetime becomes a concern that did not exist before. It is built with the activity as its context, so if the view is torn down during a request, on a rotation for instance, the dialog's window would be leaked. initView also assigns a new ProgressDialog each time it runs, so a dialog still up from an earlier view would lose the only reference that could dismiss it. I therefore dismiss it in onDestroyView, before calling super. The field keeps its object instead of being set to null, so a result that arrives afterwards merely finds isShowing() false.

I do not try to bring the dialog back when the screen is rebuilt while a request is still pending. That would need saved state and certainty that the rebuilt fragment receives the result; without that certainty, a dialog the user cannot cancel could stay up for good. Losing the indicator after a rotation is the milder outcome, so I accept it.

The dismissal now happens in two places, so it goes into one small private method used by both receiveResponse and onDestroyView. The comment in initView, which says that only receiveResponse dismisses the dialog, would become false and has to name both cases. The fragment is opened from the settings screen and from the delete account confirmation, both through the no-argument constructor, and neither is affected.

A test should pin down four things: that confirming shows the dialog and sends one request, that a second confirmation while it is showing sends nothing, that any call to receiveResponse closes it, including one with a null response, and that destroying the view mid-request leaves no dialog showing. It is also worth confirming again after an error code, to prove that the guard releases.

@@ -77,8 +77,9 @@
 
     private void initView(View view) {
         mProgressDialog = new ProgressDialog(getActivity());
-        // Not cancelable, so the user cannot dismiss it while the request runs; only
-        // receiveResponse dismisses it.
+        // Not cancelable, so the user cannot dismiss it while the request runs. It is shown by
+        // requestDeactivate and closed by receiveResponse, or by onDestroyView if the view goes
+        // away first.
         mProgressDialog.setCancelable(false);
         mProgressDialog.setMessage(getString(R.string.waiting));
 
@@ -99,11 +100,29 @@
     }
 
     private void requestDeactivate() {
+        // A tap that was queued before the dialog covered the screen must not send a second
+        // request.
+        if (mProgressDialog.isShowing()) {
+            return;
+        }
+
         // Builds the request from the stored user token, with an empty string as the second
         // argument.
         DeactivateAccountRequest request
                 = new DeactivateAccountRequest(UserPreferences.getInstance().getToken(), "");
+        // Shown before the request starts, so that a result can never arrive ahead of the dialog
+        // and leave it open.
+        mProgressDialog.show();
         requestServer(LOADER_ID_DEACTIVATE_ACCOUNT, request);
+    }
+
+    /**
+     * Closes the waiting dialog if it is open. Safe to call when no request is running.
+     */
+    private void dismissWaitingProgress() {
+        if (mProgressDialog.isShowing()) {
+            mProgressDialog.dismiss();
+        }
     }
 
     @Override
@@ -133,9 +152,7 @@
     @Override
     public void receiveResponse(Loader<Response> loader, Response response) {
         // Close waiting progress
-        if (mProgressDialog.isShowing()) {
-            mProgressDialog.dismiss();
-        }
+        dismissWaitingProgress();
 
         // Guards against a detached fragment, a missing loader or a null response; in that case
         // nothing is handled and the state is only logged.
@@ -202,6 +219,14 @@
         LogUtils.d("BaseFragment", "handleDeactivateAccountResponse Ended");
     }
 
+    @Override
+    public void onDestroyView() {
+        // The dialog's window belongs to the activity, and initView builds a new dialog for the
+        // next view, so one that is still open has to be closed here.
+        dismissWaitingProgress();
+        super.onDestroyView();
+    }
+
     /**
      * Nothing is held from the loader's result, so there is nothing to release on reset.
      */
